Conversation-based contact profiles only get a login id when the conversation ext's "custom" entry is a fastjson object. If the same data arrives as JSON text or as an ordinary map, the read fails, an error event is sent, and the contact has no id or name from the conversation. Please accept those two forms as well, for profiles built from a conversation alone and from a message with its conversation. The message case should also accept a numeric login id, as the conversation case already does. Missing, malformed or otherwise unusable entries must still be reported.

Both conversation-based builders take the login id from the "custom" entry of the conversation ext, and both begin by casting that entry to com.alibaba.fastjson.JSONObject. The ext is declared as Map<String, Object>, so nothing in its type promises that class. The cast is an assumption about how the entry was produced, and it is the only reason equivalent data in another shape cannot be used.

When the assumption does not hold, the cast throws ClassCastException inside the try block. The exception is caught and printed, and as the class comment says, it is also sent as an ImCoreErrorMonitor event. In the conversation builder the login id variable is never assigned, so id and full name stay unset. The data was there and perfectly readable, yet the profile ends up as if it were absent, and monitoring records a failure about nothing more than representation.

Take an ext whose "custom" entry is the text {"targetLoginId":"buyer01","selfLoginId":"seller01"}. With the present lines the conversation builder tries to cast a String, fails, and leaves the id unset. With the new lines the text is parsed, getString("targetLoginId") gives "buyer01", and that value goes on to become the id. A HashMap holding the same two pairs behaves the same way: a failed cast now, "buyer01" afterwards.

The message builder has a second, smaller gap. It reads selfLoginId and targetLoginId with a (String) cast on customExt.get, while the conversation builder uses getString. Suppose the entry is a fastjson object with selfLoginId stored as the number 20001, the target is "A" and the sender is "B". The flag is true, selfLoginId is chosen, and the cast of an Integer to String throws. The conversation builder would turn a numeric targetLoginId into text without complaint.

That difference matters more once JSON text is accepted, because a producer writing text can easily leave an id unquoted. I therefore use getString in both branches of the message builder, so 20001 becomes "20001". The choice between the two keys, which depends on whether the sender matches the conversation target, is left exactly as it is. Only the way the chosen value is read becomes more tolerant.

I want one private method that returns the entry as a fastjson object, because the two builders share the same assumption and should not drift apart in what they accept. Keeping the fastjson type as the common form means the code after it barely moves, and the commonest case costs nothing: an entry that already is a fastjson object comes back as the same instance, with no copying. Any other Map is copied pair by pair into a new object.

For the text form I parse with org.json, which the class already imports, and copy the pairs across. Handing the text to fastjson would be shorter, but org.json yields plain values and strict failure on text that is not a JSON object, and I need nothing richer than flat keys here. Teaching each builder to handle three shapes inline would avoid the helpers, but it would repeat the same branches in two places.

JSON null needs care. org.json represents an explicit null as a sentinel object whose toString is the word "null", so copying it blindly would let getString produce a contact called "null". I skip null values while copying, which makes {"targetLoginId":null} behave like a missing key: getString returns null and no login id comes from the conversation. A plain Map with a null value needs no special step, since getString on a null value already returns null.

The failing cases should stay failures. If there is no "custom" entry, the method returns null and the getString call that follows throws NullPointerException inside the same try block, as a missing entry does now. An entry of an unrelated type, say a Long, still reaches the fastjson cast and throws ClassCastException. Malformed or empty text throws JSONException, which the existing catch of Exception covers. Such text is reported today too; only the exception message in the report differs.

The visible effect is that some contacts gain an id and full name they lacked, and error events stop for entries that are merely in another form. WxImUserFactory is the caller of both builders and passes the same arguments as before, so no signature has to move. For messages, an id found in the conversation probably now takes the place of one that would have come from a later fallback; that is the intended preference, but it is worth checking when reviewing how these contacts are displayed.

Two comments go stale and have to follow. The one in the conversation builder says that a non-fastjson custom entry throws, which stops being true for maps and text, so it should say which entries still end up in the catch. The class comment is the natural place to state the accepted forms, since both builders depend on them. Beside the message builder's reads I add a short remark about numeric ids, because a later reader might otherwise put the String cast back.

Tests should run the conversation builder with the same ids as a fastjson object, a HashMap and JSON text, and expect "buyer01" each time. For the message builder they should cover sender "B" against target "A", expecting selfLoginId, and sender "A", expecting targetLoginId, with one numeric value among them. An explicit JSON null must not become the text "null". A missing entry, a Long and broken text should each still reach the error report without an exception escaping the builder.

@@ -2,7 +2,8 @@
  * Builds WxImContactProfile and WxImTribeProfile objects from OpenIM SDK inputs: an SDK contact, a
  * conversation, a message with its conversation, a bare id pair, or a tribe. Each builder starts
  * from an empty profile and fills only the fields its input yields, so missing data leaves fields
- * unset rather than failing. Errors while reading a conversation's ext are caught, printed, sent
+ * unset rather than failing. The "custom" entry of a conversation's ext may be a fastjson object,
+ * any other Map or JSON text. Errors while reading a conversation's ext are caught, printed, sent
  * as an ImCoreErrorMonitor custom event, and logged when ImLog.debug() is true. A login id becomes
  * both the profile id and its full name, and ali ids come from message senders or conversation
  * targets. WxImUserFactory wraps these profiles into contacts.
@@ -115,13 +116,14 @@
 
         String iwxContact = null;
 
-        // The login id is read from the "custom" entry of the ext, under targetLoginId. A missing
-        // or non-fastjson custom entry throws here and lands in the catch, which leaves id and
-        // full name unset.
+        // The login id is read from the "custom" entry of the ext, under targetLoginId. The entry
+        // may be a fastjson object, another Map or JSON text. A missing entry, malformed text or
+        // an entry of any other type throws here and lands in the catch, which leaves id and full
+        // name unset.
         Map<String, Object> iConversationExt = iConversation.getExt();
         if (iConversationExt != null) {
             try {
-                com.alibaba.fastjson.JSONObject customExt = (com.alibaba.fastjson.JSONObject) iConversationExt.get("custom");
+                com.alibaba.fastjson.JSONObject customExt = getCustomExt(iConversationExt);
                 iwxContact = customExt.getString("targetLoginId");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,7 +179,7 @@
             Map<String, Object> iConversationExt = conversation.getExt();
             if (iConversationExt != null) {
                 try {
-                    com.alibaba.fastjson.JSONObject customExt = (com.alibaba.fastjson.JSONObject) iConversationExt.get("custom");
+                    com.alibaba.fastjson.JSONObject customExt = getCustomExt(iConversationExt);
                     // Which login id is taken depends on whether the sender matches the
                     // conversation target. With target "A" and sender "B" the flag is true and
                     // selfLoginId is read; with sender "A", or no sender, targetLoginId is read.
@@ -194,10 +196,11 @@
                     // 此时是我发出的消息也就是对方是id
                     if (flag){
                         // 此时aliId != targetId
-                        id = (String) customExt.get("selfLoginId");
+                        // getString also accepts a login id that was stored as a number
+                        id = customExt.getString("selfLoginId");
                     }else{
                         // 此时是我收到的消息
-                        id = (String) customExt.get("targetLoginId");
+                        id = customExt.getString("targetLoginId");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,4 +288,49 @@
         im.setId(String.valueOf(ywTribe.getTribeId()));
         return im;
     }
+
+    /**
+     * Returns the "custom" entry of a conversation ext as a fastjson object, whichever form it
+     * arrives in: a fastjson object is returned as it is, any other Map is copied, and JSON text
+     * is parsed. A missing entry gives null, and an entry of any other type throws
+     * ClassCastException, so callers keep the read inside their try block.
+     */
+    private static com.alibaba.fastjson.JSONObject getCustomExt(Map<String, Object> conversationExt)
+            throws JSONException {
+        Object custom = conversationExt.get("custom");
+
+        if (custom instanceof String) {
+            return parseCustomExt((String) custom);
+        }
+
+        if (custom instanceof Map && !(custom instanceof com.alibaba.fastjson.JSONObject)) {
+            com.alibaba.fastjson.JSONObject customExt = new com.alibaba.fastjson.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) custom).entrySet()) {
+                customExt.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return customExt;
+        }
+
+        return (com.alibaba.fastjson.JSONObject) custom;
+    }
+
+    /**
+     * Parses the text form of the "custom" entry. Text that is not a JSON object throws
+     * JSONException.
+     */
+    private static com.alibaba.fastjson.JSONObject parseCustomExt(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        com.alibaba.fastjson.JSONObject customExt = new com.alibaba.fastjson.JSONObject();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit JSON null is an object that prints as "null", so it is skipped here to
+            // keep it from turning into a login id.
+            if (!json.isNull(key)) {
+                customExt.put(key, json.get(key));
+            }
+        }
+        return customExt;
+    }
 }
